The signature field gets its bounding box wrong whenever points sit at or below zero. A finger sliding past the left or top edge keeps recording negative coordinates, and then both the view's rectangle and the static box helper report a box that reaches to zero. Scaling a signature then shrinks it and pushes it off centre. Empty lists and empty views also produce huge nonsense boxes. A target area that is empty, or a padding that leaves no room, mirrors or blows up the points. The bounds and scaling should stay correct for these inputs.

The view keeps running bounds in mLeft, mRight, mTop and mBottom, and the static extractRectangle builds the same kind of box from a list. Both start the upper limits (right and bottom) at Float.MIN_VALUE. That constant is not the most negative float. It is the smallest positive one, about 1.4e-45. So the running maximum begins just above zero, and any point whose x or y is zero or negative can never lower it. The lower limits start at Float.MAX_VALUE, which is correct, so only the right and bottom edges are wrong.

Negative coordinates are not exotic here. On Android, a view that has taken the down event keeps receiving move events after the finger leaves it, with coordinates relative to the view. A stroke that slips past the left or top edge therefore records negative x or y values. Point lists handed to setPointList can also come from anywhere, for example a list a caller has already shifted. Once every x in a signature is below zero, the box's right edge sticks at roughly 0. When only some points are negative, the box is still right, because a positive maximum replaces the starting value.

A concrete case: points with x from -100 to -20 and y from -60 to -10. Today extractRectangle gives left -100 and right about 0, so the width is 100 instead of 80. Top is -60 and bottom is about 0, so the height is 60 instead of 50. Scaling to 300 by 300 with padding 10 picks min(280/100, 280/60) = 2.8. The correct factor is min(280/80, 280/50) = 3.5. With 2.8, the point at x = -20 lands at 80 × 2.8 + 10 = 234, not 290. The signature comes out too small and hugs one side. With the upper limits starting at -Float.MAX_VALUE, the box is 80 by 50, the factor is 3.5, and the rightmost point lands at 80 × 3.5 + 10 = 290, as the centring arithmetic intends.

I use -Float.MAX_VALUE rather than Float.NEGATIVE_INFINITY. It mirrors the existing Float.MAX_VALUE on the other side. Either one would produce a width of negative infinity in getRectangle if it read the bounds before the first point. The same starting values appear three times in the view: at the field, in setPointList, and in clear. Each is a one-line reset that is easy to fix in one spot and forget in another. I pull the reset into one private helper, resetBounds, and call it from both setPointList and clear. The field initialiser repeats the values because it runs before any method. Its comment says why the upper limits are negative.

The empty case is the second weakness. extractRectangle on an empty list currently returns x = Float.MAX_VALUE and a width of Float.MIN_VALUE minus Float.MAX_VALUE, a huge negative number. Its comment defends this because scalePointList later replaces a non-positive width with 1. Any other user of the helper, though, gets a box positioned at 3.4e38. I return a zero-sized Rectangle at the origin for an empty list instead, and I fix the comment. getRectangle on a view with no points has the same problem: it returns the raw starting values. I make it return the same zero box whenever mPointList is empty. The dialog that reads the rectangle only does so after checking hasData, so it sees no difference.

scalePointList needs its own guards. With an empty list there is nothing to scale, so it returns at once. That avoids computing factors from a meaningless box; the loop would do nothing anyway. A width or height of zero or less has nowhere to put the points. Today that yields a factor of zero or below, which collapses or mirrors the signature. The callers that scale to a frame size they compute themselves could probably pass zero before layout has happened. I leave the points untouched in that case rather than destroy them.

Padding is the last input to pin down. When width minus twice the padding is zero or negative, the factor becomes zero or negative, and the points collapse or flip. A negative padding inflates the inner area beyond the target, which is never what a caller means. I clamp the padding to at least zero and at most (min(width, height) - 1) / 2. That integer division always leaves an inner area of at least one pixel on each axis. A width of 1 gives padding 0, a width of 3 gives padding 1, and width 20 with padding 15 becomes padding 9 with an inner width of 2.

The centring step already works from width minus the scaled box width, halved. It does not read the padding directly, so only the two factor lines need the clamped value. With a valid padding the inner area is exactly filled along the limiting axis, and half the leftover equals the clamped padding. So the offsets stay right without touching the loop.

For ordinary input nothing changes. Callers that scale to 400 by 200 with padding 0 get usedPadding = min(0, 199/2) = 0, as before. The javadoc example of 300 by 300 with padding 10 keeps padding 10, because 10 is below 149. A box made only of positive coordinates has a maximum larger than Float.MIN_VALUE after its first point, so the result is the same as today. The single-point case still produces a zero-width box that the existing check lifts to 1. That comment about a single point filling the full inner width still holds.

I considered leaving extractRectangle alone and only fixing the running bounds, since the view's path drawing never uses the box. But scalePointList is what the fragments call, and it relies entirely on extractRectangle. The negative-coordinate bug hurts most there, so both computations need the same starting values. I also considered having scalePointList throw on a bad size. The callers pass sizes they compute at runtime, and a thrown exception during a save or display step would be worse than a signature left at its recorded coordinates.

Restoring from saved state goes through addPoint, which widens the bounds with plain comparisons. Once the starting values are right, a restored signature with negative coordinates also gets a correct box. No change is needed in the restore path or in the Bundle format, so saved state stays compatible.

A test should check several things. extractRectangle on points from (-100, -60) to (-20, -10) should give x -100, y -60, width 80, height 50. On an empty list it should give all zeros. getRectangle should give the same box after those points are added through addPoint, and zeros after clear. scalePointList should leave an empty list and a list with target width 0 unchanged. With 20 by 20 and padding 15 it should keep every point inside [0, 20]. With padding -5 it should behave like padding 0. The 300 by 300, padding 10 case from the javadoc should still shift by 10 and 80.

@@ -114,9 +114,11 @@
 
     /**
      * Running bounds of added points; clear and setPointList put them back to these starting
-     * values, and getRectangle reads them.
-     */
-    float mLeft = Float.MAX_VALUE, mRight = Float.MIN_VALUE, mTop = Float.MAX_VALUE, mBottom = Float.MIN_VALUE;
+     * values through resetBounds, and getRectangle reads them. The upper limits start at
+     * -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive float), so points with zero or
+     * negative coordinates, e.g. from a finger sliding past the left or top edge, still widen them.
+     */
+    float mLeft = Float.MAX_VALUE, mRight = -Float.MAX_VALUE, mTop = Float.MAX_VALUE, mBottom = -Float.MAX_VALUE;
 
     /**
      * While false, touches are not recorded and a finger lift triggers performClick instead.
@@ -180,8 +182,19 @@
      * on each side, keeping the aspect ratio and centering the result. Example: points spanning
      * 100 by 50, target 300 by 300, padding 10: factors 2.8 and 5.6, so 2.8 is used, the box
      * becomes 280 by 140 and is shifted by 10 horizontally and 80 vertically.
+     * An empty list, or a target without positive width and height, leaves the points untouched.
+     * A negative padding counts as zero, and a padding that would leave no room is reduced so at
+     * least one pixel remains on each axis.
      */
     public static void scalePointList(int width, int height, int padding, List<Point> pointList) {
+        if (pointList.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // keep the inner area at least one pixel wide and high
+        int usedPadding = Math.max(padding, 0);
+        usedPadding = Math.min(usedPadding, (Math.min(width, height) - 1) / 2);
+
         final Rectangle rectangle = extractRectangle(pointList);
 
         // make sure the rectangle has positive width and height
@@ -194,8 +207,8 @@
 
         // A single point gives a 1x1 box, so the factor becomes the full inner
         // width or height.
-        float widthFactor = (width - padding * 2) / rectangle.width;
-        float heightFactor = (height - padding * 2) / rectangle.height;
+        float widthFactor = (width - usedPadding * 2) / rectangle.width;
+        float heightFactor = (height - usedPadding * 2) / rectangle.height;
         float factor = Math.min(widthFactor, heightFactor);
 
         // Each point is moved to the box origin, scaled, then offset by half the unused space on
@@ -212,11 +225,15 @@
         }
     }
     /**
-     * Bounding box of the points in one pass; for an empty list width and height come out
-     * negative, which scalePointList then sets to 1.
+     * Bounding box of the points in one pass; an empty list gives a box of zero size at the origin
+     * instead of one built from the starting values. Zero and negative coordinates are handled.
      */
     public static Rectangle extractRectangle(List<Point> pointList) {
-        float left = Float.MAX_VALUE, right = Float.MIN_VALUE, top = Float.MAX_VALUE, bottom = Float.MIN_VALUE;
+        if (pointList.isEmpty()) {
+            return new Rectangle();
+        }
+
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 
         for (Point point : pointList) {
             if (left > point.x) {
@@ -279,6 +296,13 @@
         return result;
     }
     /**
+     * Puts the running bounds back to their starting values, ready for the first added point.
+     */
+    private void resetBounds() {
+        mLeft = Float.MAX_VALUE; mRight = -Float.MAX_VALUE; mTop = Float.MAX_VALUE; mBottom = -Float.MAX_VALUE;
+    }
+
+    /**
      * Rebuilds the path by replaying each point through addPoint, which clones it; postInvalidate
      * can be called from any thread.
      */
@@ -286,7 +310,7 @@
         mPointList.clear();
         mPath.rewind();
 
-        mLeft = Float.MAX_VALUE; mRight = Float.MIN_VALUE; mTop = Float.MAX_VALUE; mBottom = Float.MIN_VALUE;
+        resetBounds();
 
         for (Point point : pointList) {
             addPoint(point);
@@ -296,10 +320,14 @@
     }
 
     /**
-     * Built from the running bounds; before any point is added it reflects the reset starting
-     * values.
+     * Built from the running bounds; before any point is added, or after clear, it is a box of
+     * zero size at the origin instead of one built from the starting values.
      */
     public Rectangle getRectangle() {
+        if (mPointList.isEmpty()) {
+            return new Rectangle();
+        }
+
         return new Rectangle(mLeft, mTop, mRight - mLeft, mBottom - mTop);
     }
 
@@ -311,7 +339,7 @@
         mPointList.clear();
         mPath.rewind();
 
-        mLeft = Float.MAX_VALUE; mRight = Float.MIN_VALUE; mTop = Float.MAX_VALUE; mBottom = Float.MIN_VALUE;
+        resetBounds();
 
         postInvalidate();
     }
